The scene dialog's two buttons cannot be configured. Their labels always come from the shared layout, so every dialog shows the same wording whatever it asks. Each click also closes the dialog straight after the listener runs, so a caller that wants to check what the user entered in the embedded view, such as a timer picker, cannot keep the dialog open when the input is not acceptable. Callers need to set each button's label, from a string or a resource, and to choose per button whether a click closes the dialog. Today's behaviour stays the default.

Right now the Builder holds a title, a content view and two listeners. In create() it inflates the shared dialog layout, sets the title, mounts the content view in the container and wires the negative and positive buttons. Each button gets a View.OnClickListener that calls the stored DialogInterface.OnClickListener, if one is set, with BUTTON_NEGATIVE or BUTTON_POSITIVE, and then calls dialog.dismiss() without any condition. The comment above that call says a listener cannot keep the dialog open. The buttons never get a setText call, so whatever the layout holds is what the user sees.

That causes two gaps in the dialog's own job. The first is that a dialog built for one scene setting cannot word its buttons to suit the question. The second matters more. The content view is the reason this dialog exists, and the timer scene activity builds one through the Builder, so the embedded view is probably an input of some kind. A confirm button that always closes gives the caller no way to reject bad input and leave the dialog up. The listener runs, and then the dialog is gone whatever the listener decided.

I am treating both gaps as one feature: each button becomes fully configurable, the way the platform's AlertDialog.Builder does it with a label plus a listener. The Builder gains setPositiveButton and setNegativeButton in two forms, one taking a String label and one taking a string resource id, each paired with a listener. The resource form resolves at once through context.getString, just as setTitle(int) resolves its resource immediately. It also gains setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss, which take a boolean. The new setters return the Builder so they can be chained.

The existing setPositiveButtonClickListener and setNegativeButtonClickListener stay as they are, including their void return. The timer activity and probably other code call them, and changing their signature buys nothing. The new label setters write the same listener fields, so a caller can mix the old and new styles. Whichever call comes last sets the listener.

Another option for keeping the dialog open would be a different listener type that returns a boolean. That would need a new interface and would break the DialogInterface.OnClickListener contract the fields already use. A per-button flag keeps the listener type unchanged and leaves closing under the caller's control through the DialogInterface the listener already receives. That object is the dialog, so calling dismiss() on it from inside the listener works. I also considered a single flag for both buttons. But the usual need is to keep the dialog open on confirm while cancel still closes it, so the flags have to be per button.

Defaults come first. Both auto-dismiss fields start as true, and both label fields start as null. In create(), a button's setText is called only when its label is non-null, so an unconfigured button keeps the layout text exactly as it does now. The dismiss call moves inside an if on the matching flag. A caller that sets nothing gets the same dialog and the same click behaviour as today. That covers the timer activity's use of the Builder.

There is a difference in timing that I want written down. The click handlers read the listener fields and the new auto-dismiss fields when the click happens, not when create() runs. So a listener or dismiss setting changed on the Builder after create() still applies to the dialog that was already built. The labels are different, because setText runs inside create(), so a label set after create() does nothing to an existing dialog. The javadoc on the label setters says that, and the comment about click-time reads is updated to cover the dismiss flags too.

Some edge cases. A button with auto-dismiss off and no listener does nothing when clicked. The dialog stays open and that button cannot close it. The javadoc says that with the flag off the listener decides, so a caller who turns it off is expected to supply one. An empty string as a label is passed to setText and produces a blank button. I leave that as the caller's choice rather than treating empty as "use the layout". A null label passed to the String setter means the same as never setting one. The resource form would fail in getString for a bad id, the same way setTitle(int) fails today.

Comments have to follow the code. The file's header comment says each button runs its listener and then dismisses the dialog, which becomes true only by default. The click-handler comment saying a listener cannot keep the dialog open becomes false. I am rewriting both. The comment about the listener fields being read at click time widens to include the auto-dismiss fields.

Example one: a caller uses setPositiveButton("Save", listener) and setPositiveButtonAutoDismiss(false), and the listener finds the picked time invalid. Under the current lines there is no way to set the label, so the button shows the layout text. A click runs the listener and then dismiss() closes the dialog regardless. Under the new lines the button reads "Save". A click runs the listener, positiveAutoDismiss is false, so dismiss() is skipped and the dialog stays open until the listener calls dismiss() on the DialogInterface it was given.

Example two: a caller only uses setNegativeButtonClickListener, as existing code probably does. Before and after, negativeText is null so the label is untouched, negativeAutoDismiss is true, and a click runs the listener and then closes the dialog. The user sees no difference.

A test should build a dialog with no new settings and check that both buttons keep the layout text and that a click dismisses it. It should set a positive label from a string and from a resource and check the button text after create(). With positive auto-dismiss off, a click should leave the dialog showing while the listener is still called once with BUTTON_POSITIVE, and the negative button in the same dialog should still close it. Changing the dismiss flag after create() should affect the next click, and changing a label after create() should not.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog with a title and an optional embedded view. Callers fill a Builder
  * with a title, a content view and click listeners, then call create(). create() inflates the
  * shared layout and mounts the content view into its container. It wires both buttons so that each
- * runs its listener, if any, and then dismisses the dialog.
+ * runs its listener, if any, and then dismisses the dialog unless the caller turned that off for
+ * the button. Button labels come from the layout unless the caller sets them.
  */
 package com.fenvato.smarthome.module.home.scene.view;
 
@@ -36,6 +37,12 @@
         private View contentView;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        // Button labels; null keeps the text from the layout.
+        private String positiveText;
+        private String negativeText;
+        // Whether a click on the button closes the dialog after its listener has run.
+        private boolean positiveAutoDismiss = true;
+        private boolean negativeAutoDismiss = true;
         private View dialogView = null;
 
         public Builder(Context context) {
@@ -67,6 +74,61 @@
         }
 
         /**
+         * Sets the label and listener of the positive button. Resolves the string resource at once,
+         * like setTitle(int). The label is applied when create() runs.
+         */
+        public Builder setPositiveButton(int textResId, OnClickListener listener) {
+            return setPositiveButton(context.getString(textResId), listener);
+        }
+
+        /**
+         * Sets the label and listener of the positive button. A null label keeps the text from the
+         * layout. The label is applied when create() runs.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label and listener of the negative button. Resolves the string resource at once,
+         * like setTitle(int). The label is applied when create() runs.
+         */
+        public Builder setNegativeButton(int textResId, OnClickListener listener) {
+            return setNegativeButton(context.getString(textResId), listener);
+        }
+
+        /**
+         * Sets the label and listener of the negative button. A null label keeps the text from the
+         * layout. The label is applied when create() runs.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether a click on the positive button closes the dialog after its listener has
+         * run. Defaults to true. With false the listener decides, for example after checking the
+         * content view, and can close the dialog through the DialogInterface it receives.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Controls whether a click on the negative button closes the dialog after its listener has
+         * run. Defaults to true. With false the listener decides when to close the dialog.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Inflates the layout without a parent and adds it at full width and wrapped height. The
          * dialog is returned unshown.
          */
@@ -85,27 +147,37 @@
             dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Button negative = dialogView.findViewById(R.id.negative_btn);
+            if (negativeText != null) {
+                negative.setText(negativeText);
+            }
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener fields are read at click time, so a listener set on the builder
-                    // after create() still applies.
+                    // The listener and auto-dismiss fields are read at click time, so settings made
+                    // on the builder after create() still apply.
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    // Both buttons dismiss after running the listener, so a listener cannot keep
-                    // the dialog open.
-                    dialog.dismiss();
+                    // By default the button dismisses after running the listener. With auto-dismiss
+                    // turned off the dialog stays open and the listener decides when to close it.
+                    if (negativeAutoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             Button positive = dialogView.findViewById(R.id.positive_btn);
+            if (positiveText != null) {
+                positive.setText(positiveText);
+            }
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    dialog.dismiss();
+                    if (positiveAutoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
